When a user refreshes their plan, the screen only says "Plan refreshed successfully", even if the plan is now a different one. The message can also appear before the plan name is updated, and it still claims success when the name cannot be loaded. After a refresh, the user should be told which plan they moved from and to, or that the current plan could not be loaded. An unchanged plan keeps today's text. Each message should belong to the latest refresh and stay up for its full three seconds, and refreshing again while one is running should do nothing.

Refreshing is how a user finds out whether a plan change has reached the application. Today a successful `refreshResult` always leads to the same `successMessage`, "Plan refreshed successfully", whatever the refresh brought. A user who has just moved from Free to Pro has to notice that the plan name on the screen is different, because the message does not mention it.

The cause is in how `refreshPlan` uses `loadCurrentPlan`. That function launches its own coroutine and returns nothing, so `refreshPlan` knows neither when the name has been reloaded nor what it is. It sets the success text straight away, and the existing comment admits that `currentPlan` may update after it. If `getSettings` throws, the catch in `loadCurrentPlan` only logs a warning, so the user reads a success text beside a plan name that was never reloaded.

So the first thing I need is a result from `loadCurrentPlan`. I make it return a `Deferred<String?>` built with `scope.async`: the display name on success, null when the settings cannot be read. The bare call at construction can stay as it is, since ignoring the result there is harmless. A suspend function would also work, but the construction-time call would then need its own launch and the whole body would move, for no gain in behaviour. The catch already handles every `Exception`, so such a failure arrives as null instead of being thrown from `await`.

To describe a change I also need the old name. The obvious source is `mutableState.value.currentPlan`, but before the first load finishes that field only holds the default of `PlansState`. Comparing against a default could announce a change that never happened. I therefore keep a separate `loadedPlan`, which is null until a load succeeds and is set together with `currentPlan`. Without a known earlier name, the refresh falls back to the existing text.

The old name has to be read before `loadCurrentPlan` runs, because that call overwrites `loadedPlan`. I read it after `planRepository.refreshPlan()` returns and not at the start of the refresh. If the load from construction finishes while the refresh is still under way, its name is then available for the comparison.

Take a screen where Free is loaded and a refresh after which the settings yield Pro. The present code shows "Plan refreshed successfully", possibly while the name still reads Free. The new code waits for the name, so `currentPlan` is already Pro when "Your plan changed from Free to Pro" appears. If the settings yield Free again, the user still reads "Plan refreshed successfully". If `getSettings` throws, `errorMessage` becomes "Plan refreshed, but the current plan could not be loaded." and no success text is set.

The comparison works on display names, not on plan ids. An unrecognized id such as "team-v2" displays as Free, the same as "free-v1", so moving between those two is reported as an ordinary refresh. That is the right outcome here: a message saying the plan changed from Free to Free would only confuse. The mapping from ids to names stays untouched.

Once the message carries real information, its lifetime matters more. Today each refresh waits 3000 ms after its success text and then clears `successMessage`, without checking whose text is there. If one refresh sets its text at 0 ms and a second sets its own at 2000 ms, the first one clears the field at 3000 ms, so the second text is visible for only 1000 ms. News of a plan change could vanish almost at once.

I move the waiting into its own coroutine, held in `successMessageJob`, and cancel it when a new refresh starts. In the same example the second refresh cancels the first timer, and its text stays until 5000 ms. Because cancelling means nobody else would clear the old text, the start of a refresh now sets `successMessage` to null along with `errorMessage`. As a side benefit, an old success text no longer stands beside an error from a later attempt.

Overlapping refreshes need an answer too. `refreshPlan` runs from a button click, and nothing at its start stops a second click from launching another refresh. With two in flight, the first could report the change from Free to Pro and the second, finding Pro both before and after, could replace that with the plain text. I return early while `refreshJob` is active. I prefer the job over testing `isLoading`, because that flag's initial value belongs to `PlansState`, and a default of true would block refreshing for good. The check runs on the caller's thread, which for a click is probably the main thread, so the job fields should not need locking.

The guard only works well because the timer lives outside the refresh job. If `refreshPlan` kept the delay inside itself, the job would stay active for another 3000 ms and clicks in that time would be silently ignored. With `showRefreshSuccess` launching the timer on `scope`, the refresh job ends as soon as the message is set. `isLoading` now stays true until the name has been read, which is slightly longer than before but matches what the user is waiting for. Both new outcomes reset it, so the comment in the failure branch about every path doing so remains true.

Tests should use a test main dispatcher with virtual time and fake the settings and the refresh. They should pin the three outcomes, Free to Pro, an unchanged plan and settings that throw, and check that `currentPlan` is already new when the change message appears. One case should make the first load fail and expect the plain text afterwards. Two more should cover timing: a refresh started 2000 ms after an earlier message keeps its own text for the full 3000 ms, and a second call during a running refresh reaches `planRepository.refreshPlan()` only once.

@@ -2,7 +2,8 @@
  * Holds the billing screen's state in one StateFlow of PlansState and updates it from coroutines
  * launched in a main-dispatcher scope. Construction reads the active plan id from
  * StartupSettingsService and maps it to a display name. refreshPlan asks SubscriptionManager to
- * refresh, reloads that name and posts a success or error message. openCheckout and openPricing
+ * refresh, reloads that name and posts a message saying whether the plan changed, or an error
+ * message. openCheckout and openPricing
  * pass fixed URLs to BrowserLauncher, while showManageMessage and clearMessage only change the
  * message fields, so the UI only needs to collect state.
  */
@@ -13,7 +14,10 @@
 import biz.torsano.clipboard.icons.AppLogger
 import biz.torsano.clipboard.platform.BrowserLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,12 @@
      */
     private val mutableState = MutableStateFlow(PlansState())
     val state: StateFlow<PlansState> = mutableState.asStateFlow()
+
+    /** Display name from the last successful load, or null before the first one */
+    private var loadedPlan: String? = null
+
+    private var refreshJob: Job? = null
+    private var successMessageJob: Job? = null
 
     // Placeholder values for Paddle
     private val vendorId = "YOUR_VENDOR_ID"
@@ -55,12 +65,15 @@
         loadCurrentPlan()
     }
 
-    /** Load the current plan from settings and map it to a display name */
-    private fun loadCurrentPlan() {
-        scope.launch {
-            try {
-                // If getSettings throws, the catch below only logs, and currentPlan keeps its
-                // previous value.
+    /**
+     * Load the current plan from settings and map it to a display name. The result is that name,
+     * or null if the settings could not be read.
+     */
+    private fun loadCurrentPlan(): Deferred<String?> {
+        return scope.async {
+            try {
+                // If getSettings throws, the catch below logs and yields null, and currentPlan
+                // keeps its previous value.
                 val planId = subscriptionService.getSettings().activePlan.id
                 // Unrecognized ids fall through to Free: "team-v2" would display as "Free", the
                 // same as "free-v1".
@@ -70,9 +83,12 @@
                     "free-v1" -> "Free"
                     else -> "Free"
                 }
+                loadedPlan = planName
                 mutableState.value = mutableState.value.copy(currentPlan = planName)
+                planName
             } catch (e: Exception) {
                 errorReporter.warn("Failed to load current plan: ${e.message}")
+                null
             }
         }
     }
@@ -131,29 +147,48 @@
         )
     }
 
+    /** End the loading state with a success message that disappears after 3000 ms */
+    private fun showRefreshSuccess(message: String) {
+        mutableState.value = mutableState.value.copy(isLoading = false, successMessage = message)
+        // The timer is a separate job, so the refresh itself ends here and the next refresh can
+        // cancel the timer. The copy keeps any fields changed meanwhile.
+        successMessageJob = scope.launch {
+            delay(3000)
+            mutableState.value = mutableState.value.copy(successMessage = null)
+        }
+    }
+
+    /** Refresh the plan and report the outcome; does nothing while a refresh is still running */
     fun refreshPlan() {
-        scope.launch {
-            try {
-                // Clearing errorMessage first keeps an earlier error from showing while the new
-                // refresh is loading.
-                mutableState.value = mutableState.value.copy(errorMessage = null, isLoading = true)
+        if (refreshJob?.isActive == true) return
+        refreshJob = scope.launch {
+            try {
+                // Clearing both messages first keeps the outcome of an earlier refresh from
+                // showing while the new one is loading.
+                successMessageJob?.cancel()
+                mutableState.value = mutableState.value.copy(
+                    errorMessage = null,
+                    successMessage = null,
+                    isLoading = true
+                )
                 errorReporter.debug("Refreshing plan from server...")
 
                 val refreshResult = planRepository.refreshPlan()
                 if (refreshResult.isSuccess) {
-                    // loadCurrentPlan launches its own coroutine and is not awaited, so
-                    // currentPlan may update after the success message below is set.
-                    loadCurrentPlan()
-
-                    mutableState.value = mutableState.value.copy(
-                        isLoading = false,
-                        successMessage = "Plan refreshed successfully"
-                    )
-
-                    // The success message stays for 3000 ms, then only that field is cleared; the
-                    // copy keeps any fields changed meanwhile.
-                    delay(3000)
-                    mutableState.value = mutableState.value.copy(successMessage = null)
+                    // Read the old name before loadCurrentPlan replaces it. It is null if no load
+                    // has succeeded yet, and then no change is reported.
+                    val previousPlan = loadedPlan
+                    val newPlan = loadCurrentPlan().await()
+                    if (newPlan == null) {
+                        mutableState.value = mutableState.value.copy(
+                            isLoading = false,
+                            errorMessage = "Plan refreshed, but the current plan could not be loaded."
+                        )
+                    } else if (previousPlan != null && previousPlan != newPlan) {
+                        showRefreshSuccess("Your plan changed from $previousPlan to $newPlan")
+                    } else {
+                        showRefreshSuccess("Plan refreshed successfully")
+                    }
                 } else {
                     // Each path out of this block, including the catch below, resets isLoading to
                     // false.
